When the detail page goes to the background, it is blanked to stop it running. When the reader comes back it is loaded again from the start, and it opens at the top. Anyone partway through a long article loses their place every time they switch apps or open another screen and return.

The detail view should remember how far down the reader had scrolled when it was stopped. After the page has reloaded, it should return them there. A reader who has already started scrolling again should keep their own position. A manual refresh should not be overridden by an old position.

Today `onStop` pauses the WebView's timers and then calls `callHiddenWebViewMethod("onPause")`, which loads `about:blank` before invoking the hidden pause method. When the view comes back, `onResume` sees that the current URL is `about:blank` and loads `content.getDetailPageUrl()` again. The blanking is deliberate, probably to stop audio, video or script work on a page nobody is looking at, and I want to keep it. The cost is that the reload always starts at the top. Nothing in the view keeps the scroll offset the reader had reached, so every stop and resume cycle sends them back to the beginning.

The fix is to capture the vertical offset in `onStop` before the page is blanked, then scroll back to it in `onResume` once the reloaded page is ready. `mWebView.getScrollY()` gives the offset directly. It has to be read before `callHiddenWebViewMethod` runs. After `about:blank` has committed, the offset belongs to the blank page and means nothing. So the capture goes near the top of `onStop`, right after any queued check is removed and ahead of `pauseTimers`.

The harder part is knowing when the reloaded page can be scrolled. The obvious hook is a `WebViewClient` with `onPageFinished`, but this view installs no client today. Adding one changes how link clicks are handled: without a client the system handles navigation, and with one the WebView loads links itself. A `WebChromeClient` would alter how script dialogs behave. Neither change is part of this task. Instead I use a small `Runnable`, `scrollRestorer`, posted on the WebView itself. It checks `getProgress()`, `getContentHeight()` and `getUrl()`, and reposts itself every `SCROLL_RESTORE_INTERVAL_MS` (200 ms) until the page is ready, up to `SCROLL_RESTORE_MAX_ATTEMPTS` (25) checks. That gives the page roughly five seconds. After that the restore is dropped rather than polling forever.

The readiness test is three conditions together: progress at 100, a content height above zero, and a URL that is no longer `about:blank`. The URL check matters. Straight after `loadUrl` the WebView may still report the blank page, which is itself fully loaded, and scrolling that would be wasted. Once the detail page has committed, its progress stays below 100 until loading finishes, so the combined condition should probably hold only for the finished detail page. `getContentHeight()` is in CSS pixels and the scroll offset is in screen pixels, so I only use it as a "has content" signal, not as a bound. If the page turns out shorter than the saved offset, the WebView probably clamps the scroll to its maximum, which is the best we can do.

I also don't want to fight the reader. If `getScrollY()` is already non-zero when the check runs, the reader has moved the page during loading. Their position wins, and the restore is cleared without scrolling.

The saved offset does double duty: `savedScrollY > 0` means a restore is pending, and zero means nothing to do. `clearScrollRestore` resets it to zero along with the attempt counter after a successful scroll, after giving up, and when the reader has taken over. That keeps the state to two ints and avoids a separate boolean that could drift out of step.

Several stop and resume orderings need care. Two stops in a row without a resume in between: the second `onStop` finds the page already on `about:blank`. Reading the offset then would replace the real position with the blank page's zero, so `rememberScrollPosition` returns early and keeps the first value. A stop that arrives while a restore is still pending: the detail page is loaded but not yet scrolled, so `getScrollY()` is 0 while `savedScrollY` still holds the target. Overwriting it would lose the position, so in that case the pending value is kept too. In every other case the current offset is stored, including zero when the reader really is at the top. Whenever `onStop` runs, any queued `scrollRestorer` is removed first, so a check never fires against a page that is being blanked.

In `onResume` the restore starts only inside the existing `about:blank` branch, right after the detail URL is loaded again. A resume that was not preceded by a stop keeps the current page as before and scrolls nothing. `startScrollRestore` also removes any queued check before posting, so two quick resumes cannot stack two pollers. It posts nothing at all when the saved offset is zero.

`autoRefresh` calls `mWebView.reload()`. A refresh is a request for the page afresh, and an old offset landing on top of it would be surprising. So it drops any queued check and clears the saved state before reloading. The reload itself behaves exactly as today.

Two examples. A reader scrolls an article down to an offset of 1800 and switches away. Today `onStop` blanks the page, `onResume` reloads the detail URL, and the article opens at offset 0. With the new lines, `onStop` stores 1800 in `savedScrollY` before blanking. `onResume` reloads and posts the check. Once the page reports progress 100 with content and its real URL, the check calls `scrollTo(0, 1800)` and clears the state, so the reader is back where they were. Second example: a reader who never scrolled. `onStop` stores 0, `startScrollRestore` posts nothing, and the behaviour is identical to today.

A slow network is the remaining edge. If the page has not finished within the 25 checks, the restore is abandoned and the page stays wherever it is, which is today's behaviour. Pages that keep growing after they report complete, for example through late images, may land slightly short. I accept that rather than adding more polling.

The runnable is a field initialised alongside the other fields. It refers to `mWebView` only when it runs, long after the constructor has assigned the view, so the field order is safe. No new imports are needed. `Runnable` is in `java.lang`, and `postDelayed`, `removeCallbacks`, `getScrollY`, `getProgress` and `getContentHeight` are all public on the WebView the file already uses. The names other code relies on, the constructors used by `ViewFactroy`, and the class identity that `PageFactroy` checks all stay as they are.

Several comments have to follow the change: the class summary, which describes the resume reload; the comment in `onResume` about when the page is reloaded; and the `onStop` Javadoc, which must now say the offset is captured before blanking.

A test should pin down a few things. The offset is captured before `about:blank` is loaded. A second stop without a resume keeps the first offset, and so does a stop while a restore is still pending. A resume without a prior stop neither reloads nor scrolls. The restore never scrolls once the reader has moved the page, and it gives up after the attempt limit. Finally, `autoRefresh` clears any pending restore, so a reload is never followed by a jump to an old position.

@@ -3,8 +3,9 @@
  * share actions. The constructor loads the item's detail URL and marks the favorite icon from the
  * local provider. Favorite clicks go to UserActionUtils and come back through OnPostFavorites,
  * which records the favorite locally and requests the server status. Each onResume also requests
- * that status, and it reloads the page when onStop left it on about:blank. forwardMessage builds
- * share text from the page title and opens a share dialog with the item's URL.
+ * that status, and it reloads the page when onStop left it on about:blank, then scrolls it back to
+ * the offset onStop captured before blanking. forwardMessage builds share text from the page title
+ * and opens a share dialog with the item's URL.
  */
 package com.prinozo.universal.ui.view;
 
@@ -54,6 +55,20 @@
 	 * zero.
 	 */
 	private int preOnClick = 0;
+	/**
+	 * Vertical scroll offset of the detail page captured by onStop before the page is blanked.
+	 * onResume scrolls the reloaded page back to it. Zero means there is nothing to restore; a
+	 * value above zero means a restore is still pending.
+	 */
+	private int savedScrollY = 0;
+	/**
+	 * Checks already made by scrollRestorer for the current restore.
+	 */
+	private int scrollRestoreAttempts = 0;
+	/** Delay between two checks of whether the reloaded page can be scrolled. */
+	private static final long SCROLL_RESTORE_INTERVAL_MS = 200;
+	/** Checks made before the scroll restore is given up. */
+	private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 25;
 
 	private ImageView mFavoritesImgButton = null;
 	private List<Status> mStatusList = new ArrayList<Status>();
@@ -72,6 +87,35 @@
 
 		@Override
 		public void rc1015() {
+		}
+	};
+
+	// Scrolls the reloaded page back to savedScrollY once it has finished loading and has content.
+	// Until then it checks again after SCROLL_RESTORE_INTERVAL_MS, at most
+	// SCROLL_RESTORE_MAX_ATTEMPTS times. A page the reader has already moved is left alone.
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			if (savedScrollY <= 0) {
+				return;
+			}
+			if (mWebView.getScrollY() != 0) {
+				// 用户已经滚动过页面，保留用户的位置
+				clearScrollRestore();
+				return;
+			}
+			if (mWebView.getProgress() >= 100 && mWebView.getContentHeight() > 0
+					&& !"about:blank".equals(mWebView.getUrl())) {
+				mWebView.scrollTo(0, savedScrollY);
+				clearScrollRestore();
+				return;
+			}
+			scrollRestoreAttempts++;
+			if (scrollRestoreAttempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+				mWebView.postDelayed(this, SCROLL_RESTORE_INTERVAL_MS);
+			} else {
+				clearScrollRestore();
+			}
 		}
 	};
 
@@ -174,6 +218,9 @@
 
 	@Override
 	public void autoRefresh(Object[] params) {
+		// A refresh asks for the page afresh, so a pending scroll restore is dropped.
+		mWebView.removeCallbacks(scrollRestorer);
+		clearScrollRestore();
 		mWebView.reload();
 	}
 
@@ -223,10 +270,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// onStop left the page on about:blank, so the detail URL is loaded again. Any other
-		// current URL is kept as it is, so a resume without a stop before it does not reload.
+		// onStop left the page on about:blank, so the detail URL is loaded again and scrolled
+		// back to the offset onStop captured. Any other current URL is kept as it is, so a resume
+		// without a stop before it neither reloads nor scrolls.
 		if ("about:blank".equals(mWebView.getUrl())) {
 			mWebView.loadUrl(content.getDetailPageUrl());
+			startScrollRestore();
 		}
 		switch (preOnClick) {
 		case R.id.detail1c_comment:
@@ -237,11 +286,13 @@
 	}
 
 	/**
-	 * Pauses timers, then blanks the page and calls WebView.onPause through
-	 * callHiddenWebViewMethod.
+	 * Cancels any pending scroll restore and captures the current scroll offset, then pauses
+	 * timers, blanks the page and calls WebView.onPause through callHiddenWebViewMethod.
 	 */
 	@Override
 	public void onStop() {
+		mWebView.removeCallbacks(scrollRestorer);
+		rememberScrollPosition();
 		((WebView) this.findViewById(R.id.detail3c_webview)).pauseTimers();
 		callHiddenWebViewMethod("onPause");
 	}
@@ -260,6 +311,44 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stores the current scroll offset in savedScrollY. A page already on about:blank, or one
+	 * still waiting for its restore, keeps the offset saved earlier.
+	 */
+	private void rememberScrollPosition() {
+		if ("about:blank".equals(mWebView.getUrl())) {
+			return;
+		}
+		int current = mWebView.getScrollY();
+		if (current == 0 && savedScrollY > 0) {
+			// 上一次的恢复还没有完成，保留原来的位置
+			return;
+		}
+		savedScrollY = current;
+		scrollRestoreAttempts = 0;
+	}
+
+	/**
+	 * Starts checking for the reloaded page when an offset was saved. Any check already queued is
+	 * removed first.
+	 */
+	private void startScrollRestore() {
+		mWebView.removeCallbacks(scrollRestorer);
+		if (savedScrollY <= 0) {
+			return;
+		}
+		scrollRestoreAttempts = 0;
+		mWebView.postDelayed(scrollRestorer, SCROLL_RESTORE_INTERVAL_MS);
+	}
+
+	/**
+	 * Forgets the saved offset, so no restore is pending.
+	 */
+	private void clearScrollRestore() {
+		savedScrollY = 0;
+		scrollRestoreAttempts = 0;
 	}
 
 	/**
